Saving a card edit works out some of its facts too late or from the wrong source. When the edit causes the depreciation schedule to be rebuilt, the stored rows are already gone by the time the already-depreciated count is considered. A count entered on a card with no actual depreciation is therefore silently ignored. The original value recorded on the change log is read back out of the description text, so a wording change can make a valid edit fail. Both should rest on the card data as it stood before the edit wrote anything. Other outcomes of an edit should stay the same.

The weakness is in the order and the source of the facts that update relies on. It decides whether the schedule has to be rebuilt, and if so it deletes the stored depreciation rows straight away. Only later does it call modifyDeprSumNum, which asks for the depreciation rows of the same card. In a rebuild those rows have probably just been removed, since the service presumably reads the table the delete works on.

The effect follows from modifyDeprSumNum itself. It returns without doing anything when the row list is empty. That guard makes sense for a card that never had a schedule, but it cannot tell such a card from one whose rows update deleted a moment earlier. So the count is taken over only when the edit leaves every depreciation input alone, and a user who changes the original value and the count together loses the count without any message.

Take a stored card with an original value of 12000, rows whose actual amounts are all null or zero, and an incoming edit with 15000 and a deprSumNum of 3. Today the inputs differ, the rows go, the lookup finds nothing, and alreadyDeprNum keeps whatever value the request carried. With the rows examined first, none of them holds an actual amount, so alreadyDeprNum becomes 3 before the log entry is created and before the card is saved.

The second fact with a poor source is the amount on the log entry. analyOriginalAmtFromLogDescpt splits the human-readable description at the original-value marker, cuts at the first comma, takes what follows the word for "changed to", and strips two leading characters and one trailing character. Every one of those steps depends on wording that is put together elsewhere for people to read. If the wording moves, the result is either a wrong number or an exception that aborts the whole edit.

A concrete case shows how thin this is. A segment whose new value reads "XX200.50Y" parses to 200.50. If the old value in the same segment were written with a thousands separator, say 1,200.00, the cut at the first comma would leave a piece without the "changed to" word, and taking index 1 would throw. Likewise, if the marker text turned up a second time through some free text field, the split would give three parts and the amount would be recorded as zero. The two cards hold the value already, so no text is needed.

I want one plan for the edit, made once the incoming values are normalised and before the first write. It holds three things: whether the schedule is rebuilt, whether the given count replaces the stored one, and which original value goes on the log. update then acts on the plan and no longer asks questions about state it has changed itself. A small private nested class with final fields suits that, because nothing outside this service needs it.

The narrower alternative is to move the modifyDeprSumNum call above the delete. It would fix the symptom, but it would also set alreadyDeprNum before the new schedule is resolved, and I do not know whether that calculation reads the field. Separating the question from the assignment avoids the risk: the rows are examined early, while the assignment stays where it is, just before createLogVO. Another option is to postpone the delete until the new rows are inserted, but the balance update sits between the two and may well look at depreciation rows, so I leave the write order alone.

For the logged amount I keep today's meaning instead of inventing a new one. When the description is empty, the entry keeps what createLogVO gave it. When something changed but the original value did not, the parser finds no marker and yields zero, and I keep that zero because saved entries already carry it. When the original value did change, the incoming card's amount is recorded. A stored 12000.00 edited to 15000 gives 15000.00, and a plain rename of the same card gives 0.

Rounding needs some care here. The stored amount is rounded to two decimals for the comparison, so that a stored 100.004 against an incoming 100.00 does not count as a changed original value on the log, and the recorded amount is rounded the same way. The rebuild decision still compares the unrounded amounts. For that pair the schedule is rebuilt while the log amount stays zero. I accept the two answers because they belong to two different questions.

The comparison helpers need attention as well, since the plan is built on them. isModifyDepr, isModifyDeprmethod and isModifyAlreadySumAmt all return true when nothing is modified, and update has to negate the first to get its answer. Storing that in a plan would invite a mistake later. I turn them round so that true means changed, with names that say so. The five conditions and their order stay, and "and" over equalities becomes "or" over differences, which also stops at the first difference.

The two empty-value rules have to survive that inversion exactly. A null method code against an empty string is still no change. For the accumulated amount, both sides empty is no change, one side empty is a change, and 50.0 against 50.00 is no change because compareTo ignores scale. Writing the one-sided case as a comparison of two emptiness flags says this in a single line, where the present code spells out both directions and then repeats the test.

The block that inserts the new schedule can read the plan too. It currently fills a temporary card only to look at its method code, and its first condition is covered by the second. Testing directly that the code is not "NONE" gives the same result for null, for the empty string and for every other method. The insert still comes after the card update.

Some edges stay as they are. An edit without a deprSumNum triggers no row lookup at all. A card without rows keeps the count it was sent with, and so does a card where any row has a non-zero actual amount, whether or not the schedule is rebuilt. A missing original value on the incoming card still fails in the comparison as it does now, and so does a missing acquisition date when the original values are equal, because deciding how to treat incomplete cards is a separate matter.

A test should pin down the rebuild case first: a depreciation service that returns rows until the delete is called and nothing afterwards, an edit that changes the original value, and a check that both the log creation and the card update see the count 3. Its counterpart uses one row with an actual amount of 250 and expects the count untouched. For the log amount I would cover a changed original value, a rename that records zero, and a description in unfamiliar wording that no longer stops the save. A few input pairs for the comparison, among them null against empty, would guard the inversion.

@@ -2,8 +2,9 @@
  * Holds the write side of fixed-asset card maintenance: editing a card, changing its type, batch
  * updates, and manual depreciation adjustments. modify passes through update, which checks the
  * edit against the stored card and compares the depreciation inputs. When any input differs,
- * update deletes the card's depreciation rows and inserts a freshly resolved schedule. Each card
- * edit builds a change log entry whose description is also parsed for the amount recorded on it.
+ * update deletes the card's depreciation rows and inserts a freshly resolved schedule. What an
+ * edit has to do is planned from both cards and the stored rows before anything is written, and
+ * the same plan supplies the original value recorded on the change log entry.
  * Every public method runs in one transaction that rolls back on any exception.
  */
 package com.soldanix.gal.service.memo.faac.internal.impl;
@@ -194,11 +195,11 @@
             faacVO.setEstDeprPerds(this.memoFaacDeprUtil.calculteDeprPerds(faacVO));
             // Net worth is reset to the original amount on every edit.
             faacVO.setNetworthAmt(faacVO.getOriginalAmt());
-            // isModifyDepr returns true only when all depreciation inputs are unchanged, so its
-            // negation means the schedule must be rebuilt.
-            boolean isResetDepr = !this.isModifyDepr(faacVO, faacDOInDb);
-
-            if (isResetDepr) {
+            // The plan looks at the stored depreciation rows, so it has to be made before they are
+            // deleted below.
+            FaacEditPlan plan = this.planEdit(faacVO, faacDOInDb);
+
+            if (plan.isResetDepr()) {
                 GalMemoFaacVO galMemoFaacVO = new GalMemoFaacVO();
                 galMemoFaacVO.setFaacId(faacVO.getFaacId());
                 // Old depreciation rows are deleted before the new list is resolved and before the
@@ -213,14 +214,15 @@
             String operDescpt = MemoFaacLogUtil.organizeChangedContent(faacDOInDb, faacVO);
             // Must run before the log VO is created so the log sees the adjusted
             // already-depreciated count.
-            modifyDeprSumNum(faacVO);
+            if (plan.isApplyDeprSumNum()) {
+                faacVO.setAlreadyDeprNum(faacVO.getDeprSumNum());
+            }
             faacLog = this.iMemoFaacLogService.createLogVO(faacVO, MemoFaacEnum.actionType.MODIFY);
             faacLog.setOperDescpt(operDescpt);
-            // The amount is only parsed when something changed; otherwise the log keeps whatever
-            // createLogVO set.
-            if (StringUtils.isNotEmpty(operDescpt)){
-                BigDecimal oldOriginAmt = analyOriginalAmtFromLogDescpt(operDescpt);
-                faacLog.setOriginalAmt(oldOriginAmt);
+            // The planned amount is only used when something changed; otherwise the log keeps
+            // whatever createLogVO set.
+            if (StringUtils.isNotEmpty(operDescpt)) {
+                faacLog.setOriginalAmt(plan.getLogOriginalAmt());
             }
             // A card flagged as split is inserted as a new row before the update below is applied.
             if (faacVO.getIsSpited().intValue() == 1) {
@@ -230,16 +232,10 @@
             // is overwritten.
             iMemoFaacBalanceService.updateByFaacPerd(faacVO, faacDOInDb);
             this.galMemoFaacDao.update(faacVO.map());
-            if (isResetDepr) {
-                GalMemoFaacVO galMemoFaacVO = new GalMemoFaacVO();
-                galMemoFaacVO.setFaacId(faacVO.getFaacId());
-                galMemoFaacVO.setDeprmethodCode(faacVO.getDeprmethodCode());
-                // The first test is covered by the second, so the new schedule is skipped only
-                // when the method code is exactly "NONE".
-                if (StringUtil.isEmpty(galMemoFaacVO.getDeprmethodCode())
-                        || !"NONE".equals(galMemoFaacVO.getDeprmethodCode())) {
-                    galMemoFaacDeprDao.batchInsert(deprDOList);
-                }
+            // The new schedule is skipped only when the method code is exactly "NONE"; an empty
+            // code still gets its rows.
+            if (plan.isResetDepr() && !"NONE".equals(faacVO.getDeprmethodCode())) {
+                galMemoFaacDeprDao.batchInsert(deprDOList);
             }
             msg = CheckMsg.success().setMsgInfo("保存成功");
         } catch (Exception e) {
@@ -258,27 +254,43 @@
     }
 
     /**
-     * Copies deprSumNum into alreadyDeprNum only when a count is given, the card has depreciation
-     * rows, and none of them has a non-zero actual amount; an empty schedule leaves it unchanged.
-     */
-    private void modifyDeprSumNum(GalMemoFaacVO faacVO) {
+     * Works out what the edit has to do beyond saving the card, while the stored card and its
+     * depreciation rows are still untouched. It writes nothing and leaves both cards as they are.
+     *
+     * @param faacVO     the incoming card, already normalised
+     * @param faacDOInDb the stored card
+     * @return the plan that update follows
+     */
+    private FaacEditPlan planEdit(GalMemoFaacVO faacVO, GalMemoFaacVO faacDOInDb) {
+        boolean resetDepr = isDeprInputChanged(faacVO, faacDOInDb);
+        boolean applyDeprSumNum = isDeprSumNumApplicable(faacVO);
+        BigDecimal logOriginalAmt = resolveLogOriginalAmt(faacVO, faacDOInDb);
+        return new FaacEditPlan(resetDepr, applyDeprSumNum, logOriginalAmt);
+    }
+
+    /**
+     * Returns true when deprSumNum is to replace alreadyDeprNum: a count is given, the card has
+     * depreciation rows, and none of them has a non-zero actual amount. A card without rows keeps
+     * its count, so this must be asked before a rebuild deletes the rows.
+     */
+    private boolean isDeprSumNumApplicable(GalMemoFaacVO faacVO) {
         if (ObjectUtils.isEmpty(faacVO.getDeprSumNum())) { // 计算期间
-            return;
+            return false;
         }
         List<GalMemoFaacDeprVO> deprList = iMemoFaacDeprService.getDeprListByFaacId(faacVO.getFaacId());
         if (!CollectionUtil.isNotEmpty(deprList)) {
-            return;
-        }
+            return false;
+        }
+        // 不存在已计提折旧
         // A null amount and an amount equal to zero are both treated as nothing depreciated yet,
         // since compareTo ignores scale.
-        boolean present = deprList.stream().filter(depr -> null != depr.getActDeprAmt() && depr.getActDeprAmt().compareTo(BigDecimal.ZERO) != 0).findFirst().isPresent();
-        if (!present) { //  不存在已计提折旧
-            faacVO.setAlreadyDeprNum(faacVO.getDeprSumNum());
-        }
-    }
-
-    /**
-     * 判断折旧相关字段是否均未变化，任一变化则需要重新计提：
+        return deprList.stream()
+                .noneMatch(depr -> null != depr.getActDeprAmt()
+                        && depr.getActDeprAmt().compareTo(BigDecimal.ZERO) != 0);
+    }
+
+    /**
+     * 判断折旧相关字段是否有变化，任一变化则需要重新计提：
      * 1、资产原值
      * 2、开始使用日期
      * 3、使用年限
@@ -289,47 +301,45 @@
      * @param faacDOInDb
      * @return
      */
-    private boolean isModifyDepr(GalMemoFaacVO faacVO, GalMemoFaacVO faacDOInDb) {
+    private boolean isDeprInputChanged(GalMemoFaacVO faacVO, GalMemoFaacVO faacDOInDb) {
         // Useful life is compared as a month count computed for each card, not as the raw year
         // value.
         int faacVOEstMoth = memoFaacUtil.calculateMemoEstMonth(faacVO);
         int faacDOInDbEstMoth = memoFaacUtil.calculateMemoEstMonth(faacDOInDb);
         // The original amounts are compared numerically, so 100.40 and 100.90 count as
         // different. The incoming acqDate and both original amounts must be non-null.
-        return faacVO.getOriginalAmt().compareTo(faacDOInDb.getOriginalAmt()) == 0 // 1
-                && faacVO.getAcqDate().equals(faacDOInDb.getAcqDate()) // 2
-                && faacVOEstMoth == faacDOInDbEstMoth // 3
-                && isModifyDeprmethod(faacVO, faacDOInDb) // 4
-                && isModifyAlreadySumAmt(faacVO, faacDOInDb) // 5
+        return faacVO.getOriginalAmt().compareTo(faacDOInDb.getOriginalAmt()) != 0 // 1
+                || !faacVO.getAcqDate().equals(faacDOInDb.getAcqDate()) // 2
+                || faacVOEstMoth != faacDOInDbEstMoth // 3
+                || isDeprmethodChanged(faacVO, faacDOInDb) // 4
+                || isAlreadySumAmtChanged(faacVO, faacDOInDb) // 5
                 ;
     }
 
     /**
-     * Returns true when both amounts are empty or numerically equal, and false when only one side
-     * is empty; 50.0 against 50.00 gives true.
-     */
-    private boolean isModifyAlreadySumAmt(GalMemoFaacVO faacVO, GalMemoFaacVO faacDOInDb) {
+     * Returns false when both amounts are empty or numerically equal, and true when only one side
+     * is empty; 50.0 against 50.00 gives false.
+     */
+    private boolean isAlreadySumAmtChanged(GalMemoFaacVO faacVO, GalMemoFaacVO faacDOInDb) {
         // 5
-        if ((ObjectUtils.isEmpty(faacVO.getAlreadySumAmt()) && !ObjectUtils.isEmpty(faacDOInDb.getAlreadySumAmt())) ||
-                (!ObjectUtils.isEmpty(faacVO.getAlreadySumAmt()) && ObjectUtils.isEmpty(faacDOInDb.getAlreadySumAmt()))
-        ) {
-            return false;
-        }
-        // The earlier check guarantees both sides are present when compareTo is reached.
-        return (ObjectUtils.isEmpty(faacVO.getAlreadySumAmt()) && ObjectUtils.isEmpty(faacDOInDb.getAlreadySumAmt()))
-                || faacVO.getAlreadySumAmt().compareTo(faacDOInDb.getAlreadySumAmt()) == 0;
+        boolean newEmpty = ObjectUtils.isEmpty(faacVO.getAlreadySumAmt());
+        boolean oldEmpty = ObjectUtils.isEmpty(faacDOInDb.getAlreadySumAmt());
+        if (newEmpty || oldEmpty) {
+            return newEmpty != oldEmpty;
+        }
+        return faacVO.getAlreadySumAmt().compareTo(faacDOInDb.getAlreadySumAmt()) != 0;
     }
 
     /**
      * Null and the empty string count as the same method, so a card going from null to "" is not a
      * change.
      */
-    private boolean isModifyDeprmethod(GalMemoFaacVO faacVO, GalMemoFaacVO faacDOInDb) {
+    private boolean isDeprmethodChanged(GalMemoFaacVO faacVO, GalMemoFaacVO faacDOInDb) {
         // 4
         if (StringUtils.isEmpty(faacVO.getDeprmethodCode()) && StringUtils.isEmpty(faacDOInDb.getDeprmethodCode())) {
-            return true;
-        }
-        return StringUtils.equals(faacVO.getDeprmethodCode(), faacDOInDb.getDeprmethodCode());
+            return false;
+        }
+        return !StringUtils.equals(faacVO.getDeprmethodCode(), faacDOInDb.getDeprmethodCode());
     }
 
     /**
@@ -379,27 +389,20 @@
     }
 
     /**
-     * 从资产变更日志中解析资产原值
-     *
-     * @param operDescpt
-     * @return
-     */
-    private BigDecimal analyOriginalAmtFromLogDescpt(String operDescpt) {
-        // Returns zero unless the description splits into exactly two parts at the original-value
-        // marker.
-        BigDecimal amt = BigDecimal.ZERO;
-        String[] parts = operDescpt.split("【资产原值】 由 ");
-        if(parts.length==2){
-            // Takes the text up to the first comma after the marker, then the part after "变更为"; it
-            // relies on that word being present.
-            String newValueText = parts[1].split(",")[0].split("变更为")[1];
-            // Drops the first two characters and the last one before parsing, so a segment
-            // "XX200.50Y" yields 200.50; other text throws NumberFormatException, which update
-            // rethrows.
-            String amtText = newValueText.substring(2, newValueText.length() - 1);
-            amt = new BigDecimal(amtText);
-        }
-        return amt;
+     * 根据变更前后的资产卡片确定变更日志中的资产原值
+     *
+     * @param faacVO     变更后的资产
+     * @param faacDOInDb 变更前的资产
+     * @return 原值有变化时返回变更后的原值，否则返回0
+     */
+    private BigDecimal resolveLogOriginalAmt(GalMemoFaacVO faacVO, GalMemoFaacVO faacDOInDb) {
+        // The stored amount is rounded to two decimals first, so that a stored 100.004 against an
+        // incoming 100.00 is not recorded as a changed original value.
+        BigDecimal storedAmt = (BigDecimal) NumberTools.round(faacDOInDb.getOriginalAmt(), 2);
+        if (faacVO.getOriginalAmt().compareTo(storedAmt) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return (BigDecimal) NumberTools.round(faacVO.getOriginalAmt(), 2);
     }
 
 
@@ -436,4 +439,42 @@
         return msg;
     }
 
+    /**
+     * What one card edit has to do beyond saving the card. It is fixed before the first write, so
+     * later steps do not depend on rows or values that the edit itself has already changed.
+     */
+    private static final class FaacEditPlan {
+
+        private final boolean resetDepr;
+        private final boolean applyDeprSumNum;
+        private final BigDecimal logOriginalAmt;
+
+        private FaacEditPlan(boolean resetDepr, boolean applyDeprSumNum, BigDecimal logOriginalAmt) {
+            this.resetDepr = resetDepr;
+            this.applyDeprSumNum = applyDeprSumNum;
+            this.logOriginalAmt = logOriginalAmt;
+        }
+
+        /**
+         * True when a depreciation input differs, so the stored schedule has to be replaced.
+         */
+        private boolean isResetDepr() {
+            return resetDepr;
+        }
+
+        /**
+         * True when the given deprSumNum becomes the card's already-depreciated count.
+         */
+        private boolean isApplyDeprSumNum() {
+            return applyDeprSumNum;
+        }
+
+        /**
+         * The original value for the change log, zero when the edit leaves that value alone.
+         */
+        private BigDecimal getLogOriginalAmt() {
+            return logOriginalAmt;
+        }
+    }
+
 }
